The payment choice dialog always opens on diamonds, and code that opens it can only pass the uid by packing the arguments itself. Let the opener ask for gold to be chosen at the start, supplying the uid in the same step, so users who normally pay in gold skip a tap. Existing openers must keep opening on diamonds.

The moneyType field starts as "diamond" and changes only through setMoneyType, which the two option listeners call when a row is tapped. An opener has no say in it. The uid comment also admits that there is no factory method, so each opener has to know the "uid" key and fill in the arguments. InviteSelectPayListener, for one, constructs the dialog directly, and that has to keep working.

I want a static newInstance that takes the uid and a startOnGold boolean and stores both as arguments. A boolean suits this better than a money type string: openers need not know the string the gold listener records, and a misspelt value cannot slip in. Calling setMoneyType at the start would not be enough, because the marker views would still show whatever the layout gives them. Instead, bindViews can invoke the gold row's own listener once it is attached, so the recorded type and both marks change together exactly as on a tap. I prefer callOnClick to performClick because it runs the listener without a click sound or accessibility event for a tap nobody made.

With only uid 42 in the arguments, moneyType is "diamond" after binding today, and it stays so, since getBoolean gives false for a missing key. With newInstance(42, true), the uid is still 42, but the gold listener runs during binding and moneyType becomes the value it sets, probably "gold". With newInstance(42, false), the result matches the first case.

The listener now runs before the view is on screen, so it is worth checking that it only records the type and updates the marks. If Android recreates the dialog, the arguments survive and it returns to the opener's choice, not to a later tap; today it likewise falls back to diamonds. Tests should pin down the type and marks for true, for false and for arguments without the new key, and that tapping diamonds after a gold start still switches back. The uid comment needs correcting too.

@@ -30,8 +30,8 @@
 public class SelectDiamondOrGold extends FixedDialogFragment {
 
         /**
-         * Read from the "uid" argument. There is no factory method here, so whoever creates the
-         * dialog must set arguments containing that key before onCreate runs.
+         * Read from the "uid" argument. newInstance sets it; whoever calls the constructor directly
+         * must set arguments containing that key before onCreate runs.
          */
         private int uid;
 
@@ -40,6 +40,19 @@
          * setMoneyType replaces it.
          */
         private String moneyType = "diamond";
+
+        /**
+         * Creates the dialog for the given uid. With startOnGold the gold row is already chosen when
+         * the dialog opens; otherwise it opens on diamonds.
+         */
+        public static SelectDiamondOrGold newInstance(int uid, boolean startOnGold) {
+                Bundle args = new Bundle();
+                args.putInt("uid", uid);
+                args.putBoolean("startOnGold", startOnGold);
+                SelectDiamondOrGold dialog = new SelectDiamondOrGold();
+                dialog.setArguments(args);
+                return dialog;
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +75,12 @@
                 // Both option listeners receive both marker views, so whichever row is tapped can
                 // update the two marks together.
                 view.findViewById(R.id.diamond_item).setOnClickListener(new DiamondOptionListener(this, diamondOption, goldOption));
-                view.findViewById(R.id.gold_item).setOnClickListener(new GoldOptionListener(this, diamondOption, goldOption));
+                View goldItem = view.findViewById(R.id.gold_item);
+                goldItem.setOnClickListener(new GoldOptionListener(this, diamondOption, goldOption));
+                // Going through the row's own listener keeps the money type and the marks in step.
+                if (getArguments().getBoolean("startOnGold")) {
+                        goldItem.callOnClick();
+                }
                 TextView diamondBalance = (TextView) view.findViewById(R.id.diamond_txt);
                 TextView goldBalance = (TextView) view.findViewById(R.id.gold_txt);
                 // Each cost lookup uses its own config key, and its callback carries only the
